When the event collector profile names change while several list models are alive, a listener told about one model can ask another for its selected item and get the wrong name, or an index error if the list has shrunk. Every model should already report a selection that fits the new names before any listener hears of the change. Selection rules and the events sent should stay as they are.

The selected name is read through a stored position: if selectedItemIndex is above -1, the result is profiles.get( selectedItemIndex). That position only means something against the array it was looked up in. When propertyChange runs, it replaces the shared array with the event's names and goes straight on to fireModelChange, so at that moment every model still holds a position from the old array. Each one is put right only when its own fireModelChanged runs and passes a name to setSelectedItem, and that same method also notifies listeners. A listener of the first model therefore runs while the later models are still out of step.

Take two models over Alpha, Beta, Gamma, the second with Gamma selected at position 2. If the new names are Alpha, Beta, a listener of the first model that asks the second for its selection reaches position 2 of a two-element array and gets an ArrayIndexOutOfBoundsException, which can also cut the notification short. If the new names are Aardvark, Alpha, Beta, Gamma, the same call quietly returns Beta, although Gamma is still there. With the positions renewed first, the second model answers Alpha in the first case, by the usual fallback, and Gamma at position 3 in the second.

More than one model is normal here: EventCollectorProfileListDialog holds its own instance, and EventCollectorProfileList keeps a static one. Whether any present listener reads across them still has to be checked, but the model should not depend on that. I could make the read tolerant by checking the position against the size, but that hides only the shrinking case and still gives Beta in the other. So I separate the two jobs: a silent step looks the selection up again in every model right after the array is replaced, and only then does the notification start.

The silent step follows the rule fireModelChanged has now: keep the selected name if it is found, otherwise take the first name, or null when there are none. fireModelChanged stays public and may be called by itself, so it runs that step too and then hands the result to setSelectedItem as before. Repeating the lookup is harmless, and it covers a listener that changes another model's selection midway. The closing content event keeps its range. One difference can be noticed during a notification: a model that had no selection already reports the first name, where until now it reported null until its turn came.

A test should create two models, select the last name in each, and attach to each a listener that reads the other's selection. Sending a shorter Vector, a longer one with a name put in front, and an empty one should give the first name, the unchanged name and null respectively, with no exception. Listening on both sides matters, because only the model notified first exposes the fault.

@@ -48,19 +48,29 @@
         return (selectedItemIndex > -1) ? profiles.get( selectedItemIndex) : null;
     }
     
+    /**
+     * Looks the selection up again in the current names without telling any listener. The stored
+     * index belongs to the array it was found in, so this must run whenever that array is replaced.
+     */
+    private void refreshSelection()
+    {
+        selectedItemIndex = profiles.indexOf( selectedItem);
+        if( selectedItemIndex < 0)
+        {
+            // Falls back to the first name, or null when the list is empty.
+            selectedItem = (profiles.size() > 0) ? profiles.get( 0) : null;
+            selectedItemIndex = profiles.indexOf( selectedItem);
+        }
+    }
+    
     public final int getSize() { return profiles.size(); }
     
     public Object getElementAt( int index) { return profiles.get( index); }
     
     public void fireModelChanged()
     {
-        if( profiles.indexOf( selectedItem) > -1)
-            setSelectedItem( selectedItem);
-        else
-        {
-            // Falls back to the first name, or null when the list is empty.
-            setSelectedItem( (profiles.size() > 0) ? profiles.get( 0) : null);
-        }
+        refreshSelection();
+        setSelectedItem( selectedItem);
         fireContentsChanged( this, 0, profiles.size());
     }
     
@@ -121,6 +131,12 @@
             // Uses the event's new value, which must be a Vector; toArray makes a new array, so
             // later changes to that Vector do not show here.
             profiles = ((Vector)evt.getNewValue()).toArray();
+            // fireModelChange tells the models one by one, and a listener of one model may read
+            // another. So every selection is matched to the new names before the first is told.
+            for( int i = 0; i < listModels.size(); i++)
+            {
+                ((EventCollectorProfileListModel)listModels.get( i)).refreshSelection();
+            }
             fireModelChange();
         }
 
